The rectification state of a safety check is a bare number whose meaning (1 passed, 0 not yet rectified, -1 failed) exists only in a field remark. Anyone reading or filling in a check has to repeat those numbers and deal with an unset value themselves. Let callers use the three states by meaning and ask a check which one it is in, without changing the stored values or existing accessors.

The field rectificationStatus is an Integer, and the remark beside it gives the whole vocabulary: 1 is passed, 0 is not yet rectified, -1 is failed. getRectificationStatus hands that Integer back untouched, so every reader has to know the numbers, and every writer too. The signs make it easy to slip: 0 looks like "no value" but is a real state, and -1 looks like an error marker but means that the rectification was checked and rejected.

The value can also be null, as the comment above the field says. A caller that writes getRectificationStatus() == 1 unboxes it and gets a NullPointerException for a check with no state set. Objects of this class travel in the list of a response model, so a screen going through many checks would probably meet such a case sooner or later. The knowledge of what the numbers mean belongs next to the field, so I put three int constants there and three boolean questions beside the getter.

I considered turning the field into an enum, which would be stricter, but that changes the getter's type and probably the transferred form, and existing callers rely on the Integer. I also leave the setter's tolerance alone: the comment states that the listed values are not enforced, and rejecting others now could break data that passes today. The questions are named rectificationPassed, rectificationPending and rectificationFailed, without a get or is prefix, because a bean-style serializer would probably treat a prefixed method as an extra property. The constants are static; whether the API layer walks over static fields still has to be checked, though that would be unusual.

Null needs a decision. Treating it as pending is tempting, but 0 already says "not yet rectified" explicitly, while null says that no state was given. Merging them would hide that difference, so all three questions answer false for null, and the same goes for a number outside the list. One private helper holds the null check and the comparison, so the three cannot drift apart. With a state of -1 the getter gives -1 today and the caller has to interpret it; afterwards the getter still gives -1, rectificationFailed() is true and the other two are false. With null the getter still gives null, and all three questions return false instead of leaving the caller to unbox it.

A test should go through 1, 0 and -1 and check that exactly one question is true for each, then null and an unlisted value such as 2, where none is. It should also pin the constants to their numbers, since those are what the field already carries, and confirm that getRectificationStatus returns what was set, including null. If a serialization test is available, comparing the property names of the output would settle the remaining doubt.

@@ -24,6 +24,12 @@
 	private String safeType2descript; //'检查评估描述2',
 	private Integer safeType3; //'检查评估类型3',
 	private String safeType3descript; //'检查评估描述3',
+	/** Value of rectificationStatus: 整改通过 */
+	public static final int RECTIFICATION_PASSED = 1;
+	/** Value of rectificationStatus: 未整改 */
+	public static final int RECTIFICATION_PENDING = 0;
+	/** Value of rectificationStatus: 整改未通过 */
+	public static final int RECTIFICATION_FAILED = -1;
 	/**
 	 * The setter takes any Integer, so the three listed values are not enforced by this class, and
 	 * null is also possible.
@@ -66,6 +72,28 @@
 	}
 	public Integer getRectificationStatus() {
 		return rectificationStatus;
+	}
+	/**
+	 * True only if the rectification was checked and accepted.
+	 */
+	public boolean rectificationPassed() {
+		return hasRectificationStatus(RECTIFICATION_PASSED);
+	}
+	/**
+	 * True only if the state says explicitly that nothing is rectified yet. An unset state is not
+	 * pending: for null, as for an unlisted value, all three questions answer false.
+	 */
+	public boolean rectificationPending() {
+		return hasRectificationStatus(RECTIFICATION_PENDING);
+	}
+	/**
+	 * True only if the rectification was checked and rejected.
+	 */
+	public boolean rectificationFailed() {
+		return hasRectificationStatus(RECTIFICATION_FAILED);
+	}
+	private boolean hasRectificationStatus(int expected) {
+		return rectificationStatus != null && rectificationStatus.intValue() == expected;
 	}
 	public Integer getStatus() {
 		return status;
